When a scenario model is loaded against a domain, one unresolved reference (an unknown entity in a trigger, a delay value that is not a number, or a condition that does not resolve) quietly switches off domain resolution for every node loaded after it. A single typo can leave all later conditions and operations unset, and there is no way to tell which reference failed. Each node should be resolved on its own, and references given with only one of their two attributes should count as failures too. Afterwards, callers should be able to ask whether everything resolved and get a readable list of what did not.

Today the converter keeps one flag, valid_, for the whole load. It starts true when a domain is given, and loadBlock calls loadBlockFeatures only while the flag is still true. Inside loadBlockFeatures, a delay value that fails getDoubleValue sets valid_ to false. So does an entity name that domain_.getActiveEntity does not know. A nested condition replaces the flag with converter.isValidCondition(). Because loadBlock checks the flag before every node, the first failure ends all condition, delay and operation loading for the rest of the tree. The order is depth first, since children are loaded after their parent's features.

Take a model whose first scenario holds a trigger with entity="Pump" where the domain has no such entity, followed by an assertion with a valid condition. Under the current lines the trigger clears valid_, the assertion's features are never loaded, and the assertion keeps no condition at all, even though nothing is wrong with it. The caller gets back a tree that looks normal, and the flag it could inspect is only a package field with no accessor. It cannot tell which node was the culprit or how many others were skipped.

The flag serves two jobs at once. It records whether everything resolved, and it gates whether anything more gets resolved. I want to split those jobs. Resolution should depend only on having a domain, so loadBlock will test domain_ != null instead of valid_. The flag keeps its first meaning: false without a domain, true at the start of a load with one, and cleared by any failure. A failure no longer stops later nodes from being resolved. I also want a list of messages, one per failure, in the order the nodes are handled. Two public accessors will expose the flag and a read-only view of the list.

Another approach the code suggests is to keep the gate but reset valid_ per node, saving and restoring it around loadBlockChildren. That still leaves the caller with one boolean for the whole tree and no details. It also keeps the odd rule that a condition's result overwrites the flag. That overwrite is a latent bug: a later good condition could set the flag back to true after an earlier failure, except that the gate makes it impossible to get there. Once the gate is gone the overwrite would become a real bug. So every failure will go through one reporting helper that only ever clears the flag.

The feature loading for SystemReaction and Trigger is the same code written twice: read entity and operation, look up the entity, look up the operation, set it. I will fold that into one helper that returns the resolved Operation or null, and reports each failure it meets. The two branches then only cast the node and call setOperation. Delay loading moves into its own helper too, and so does nested condition loading. loadBlockFeatures goes back to being a plain dispatch on the node's type, and its doc comment ("first type that matches wins") stays true.

For conditions, the nested converter currently receives valid_ as its second argument. Under the current gate, that argument is always true whenever a condition is actually loaded, because loadBlockFeatures only runs while valid_ is true. Passing true explicitly therefore hands the nested converter exactly what it gets today for every condition it loads now. The difference is that conditions after an earlier failure are also loaded. If isValidCondition() comes back false, the condition is still set on the node as before, and a problem is recorded.

References with only one of their two attributes are a gap worth closing. Today a delay with a value but no unit, or a trigger with an operation but no entity, is skipped without any sign. The build side can produce exactly that second case. When an operation has no owner, only the operation attribute is written, and the comment there says such an operation is not restored. I will treat "both missing" as a legitimately unset feature, with no problem recorded. Exactly one present will be reported as an incomplete reference. The comment in buildElement gets amended to say that case is now reported on load.

Unknown operations are a second gap. Today, once the entity is found, ent.getOperation(opname) is cast and set with no check. If the name is wrong, the reaction probably ends up with a null operation and valid_ stays true. The helper will report a null result as "entity ... has no operation ...". In that case it skips setOperation rather than setting null. A freshly loaded node probably has no operation yet, so skipping should leave it the same as before.

Messages need to say where the problem is. The helper will prefix each with the element's tag name and, when present, its name attribute. The name attribute is probably what the inherited element loading passes into loadElement as the block's name, but that still has to be checked. With the trigger above named "start", the problem reads: trigger "start": unknown entity "Pump". A delay named "wait" with value="abc" and unit "s" gives: delay "wait": delay value "abc" is not a number. If the element has no name attribute, only the tag name is used.

load() will clear the list and reset valid_ to domain_ != null before building the tree. Today a converter that hit a failure keeps valid_ false forever, so a second load through the same instance would silently resolve nothing. After the reset each load stands on its own. The reset happens after canLoad, so a rejected element returns null and leaves the previous load's results in place. The project-level loader creates a fresh converter per load, so it is unaffected either way.

I avoid generic type parameters and use raw java.util.List and ArrayList, with Collections.unmodifiableList for the accessor. That fits the old-style casts elsewhere in this class and compiles on any Java level the project might target. The new imports are the only additions at the top. Nothing on the build side changes apart from the one comment. The no-domain constructor still leaves valid_ false and still loads only names, descriptions and children, though its comment now describes that through domain_ rather than the flag.

For the example above, the current behaviour is: the trigger has no operation, the assertion has no condition, and the flag is false with no details. The new behaviour is: the trigger still has no operation, the assertion has its condition, the flag is false, and the list holds exactly one message. For a fully valid tree the two behaviours are identical: every feature is loaded, the flag ends true, and the list is empty. Existing callers that only use the returned tree get the same tree in the valid case and a more complete one in the failing case.

Tests should pin down several cases. A failure in an early node must not stop a later node's condition or operation from loading. The flag must stay false once any problem is recorded, even if a later condition resolves. A delay with only a value or only a unit is reported, and one with neither is not. An unknown operation on a known entity is reported. Loading twice through the same converter, first a broken file and then a clean one, must end with the flag true and an empty list. A converter built without a domain must report nothing and leave the flag false.

One edge worth keeping in mind: the nested ConditionXmlConverter may itself skip domain lookups when its flag is false. Because that flag is now always true when a domain is present, it behaves as it does today for every condition it currently receives. I will not touch its semantics.

@@ -1,12 +1,17 @@
 /*
  * Converts a scenario model tree to and from JDOM elements. Loading makes a block for each element
  * and copies a description onto scenarios. When a domain was given, it also resolves conditions,
- * delay durations and entity operations against that domain before the children are handled. One
- * valid_ flag is shared for the whole load, so one failed lookup turns off domain-dependent
- * loading for every node handled after it. Building writes each block's element with attributes
- * for its kind, and conditions are nested through ConditionXmlConverter.
+ * delay durations and entity operations against that domain before the children are handled. Each
+ * node is resolved on its own: a failed lookup leaves only that node's feature unset, is recorded
+ * as a load problem, and clears the overall validity flag without stopping the resolution of the
+ * nodes handled after it. Building writes each block's element with attributes for its kind, and
+ * conditions are nested through ConditionXmlConverter.
  */
 package uced.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -33,14 +38,20 @@
 {
     Domain domain_ = null;
     /**
-     * False when there is no domain and true when a non-null one is given. A failed delay or
-     * entity lookup clears it, and the condition converter's result replaces it.
+     * False when there is no domain. With a domain it starts true at each load and stays true
+     * only while every condition, delay and entity operation of the tree resolves; any failure
+     * clears it for the rest of that load, but no longer stops later nodes from being resolved.
      */
     boolean valid_ = false;
-
-    /**
-     * Without a domain valid_ stays false, so loadBlock reads only names, descriptions and
-     * children, never conditions, delays or operations.
+    /**
+     * One message per failed lookup or incomplete reference met during the last load, in the
+     * order the nodes were handled. Always empty when there is no domain.
+     */
+    List problems_ = new ArrayList();
+
+    /**
+     * Without a domain loadBlock reads only names, descriptions and children, never conditions,
+     * delays or operations, and valid_ stays false.
      */
     public ScenarioModelXmlConverter() {
         super();
@@ -64,9 +75,29 @@
         if ( !canLoad( ele))
             return null;
 
+        // Every load starts afresh, so a converter reused after a failed load resolves again.
+        problems_.clear();
+        valid_ = ( domain_ != null);
+
         Block parent = loadBlock(ele);
 
         return parent;
+    }
+
+    /**
+     * True when a domain was given and every domain reference of the last load resolved.
+     */
+    public boolean isFullyResolved()
+    {
+        return valid_;
+    }
+
+    /**
+     * The problems recorded by the last load, as read-only strings in handling order.
+     */
+    public List getLoadProblems()
+    {
+        return Collections.unmodifiableList( problems_);
     }
 
     protected final Block loadBlock( Element e)
@@ -75,12 +106,11 @@
         // A scenario with no description attribute gets an empty description rather than null.
         if ( node instanceof AbstractScenario)
             ((AbstractScenario) node).setDescription( e.getAttributeValue( "description", ""));
-        // Skipped once an earlier node has cleared valid_, so one bad node stops feature loading
-        // for every node handled after it.
-        if ( valid_)
+        // Resolution depends only on having a domain, so a failure in an earlier node no longer
+        // stops the features of the nodes handled after it from being loaded.
+        if ( domain_ != null)
             loadBlockFeatures( e, node);
-        // Runs after this node's features, so any change they made to valid_ is already in effect
-        // when the children are handled.
+        // Runs after this node's features; children are resolved whatever this node's outcome.
         loadBlockChildren(e, node);
         return node;
     }
@@ -94,89 +124,113 @@
         {
             Element condElement = e.getChild("condition");
             if ( condElement != null)
-            {
-                // The nested converter gets the current domain and flag, and its isValidCondition
-                // result becomes the new valid_ for the rest of the load.
-                ConditionXmlConverter converter = new ConditionXmlConverter( domain_, valid_);
-                ((Assertion)node).setCondition( (Condition) converter.load(condElement));
-                valid_ = converter.isValidCondition();
-            }
+                ((Assertion)node).setCondition( loadCondition( e, condElement));
         }
         else // a condition guard
             if ( node instanceof ConditionGuard)
             {
                 Element condElement = e.getChild("condition");
                 if ( condElement != null)
-                {
-                    ConditionXmlConverter converter = new ConditionXmlConverter( domain_, valid_);
-                    ((ConditionGuard)node).setCondition( (Condition) converter.load( condElement));
-                    valid_ = converter.isValidCondition();
-                }
+                    ((ConditionGuard)node).setCondition( loadCondition( e, condElement));
             }
             else // a delay
                 if ( node instanceof Delay)
-                {
-                    // load the delay's value and unit
-                    Delay delay = (Delay) node;
-                    Attribute vattr = e.getAttribute("value");
-                    Attribute uattr = e.getAttribute("unit");
-                    // If either attribute is missing, the delay is left unset and valid_ is
-                    // unchanged; a value such as "abc" fails conversion and clears valid_.
-                    if ( vattr != null && uattr != null)
-                        try {
-                            delay.setDelay(vattr.getDoubleValue(), uattr.getValue());
-                        } catch (DataConversionException ex) {
-                            valid_ = false;
-                        }
-                }
+                    loadDelay( e, (Delay) node);
                 else // a system reaction
                     if ( node instanceof SystemReaction)
                     {
-                        // load the entity and operation names
-                        SystemReaction reac = (SystemReaction) node;
-                        Attribute entattr = e.getAttribute("entity");
-                        Attribute opattr = e.getAttribute("operation");
-                        // Both attributes are needed; with either missing the reaction keeps no
-                        // operation and valid_ is unchanged.
-                        if ( entattr != null && opattr != null)
-                            if ( valid_)
-                            {
-                                // The entity is found by its name in the domain; an unknown name
-                                // clears valid_ and leaves the operation unset.
-                                ActiveEntity ent = domain_.getActiveEntity( entattr.getValue());
-                                if ( ent != null)
-                                {
-                                    String opname = opattr.getValue();
-                                    // The operation is looked up by name on the resolved entity
-                                    // and cast to Operation.
-                                    reac.setOperation( (Operation) ent.getOperation(opname));
-                                }
-                                else
-                                    valid_ = false;
-                            }
+                        // An unresolved reference leaves the operation unset.
+                        Operation op = resolveOperation( e);
+                        if ( op != null)
+                            ((SystemReaction) node).setOperation( op);
                     }
                     else // a trigger
                         if ( node instanceof Trigger)
                         {
-                            // load the entity and operation names
-                            Trigger trig = (Trigger) node;
-                            Attribute entattr = e.getAttribute("entity");
-                            Attribute opattr = e.getAttribute("operation");
-                            // Same rules as the system reaction: both attributes needed, unknown
-                            // entity clears valid_.
-                            if ( entattr != null && opattr != null)
-                                if ( valid_)
-                                {
-                                    ActiveEntity ent = domain_.getActiveEntity( entattr.getValue());
-                                    if ( ent != null)
-                                    {
-                                        String opname = opattr.getValue();
-                                        trig.setOperation( (Operation) ent.getOperation(opname));
-                                    }
-                                    else
-                                        valid_ = false;
-                                }
+                            // Same rules as the system reaction.
+                            Operation op = resolveOperation( e);
+                            if ( op != null)
+                                ((Trigger) node).setOperation( op);
                         }
+    }
+
+    /**
+     * Loads a nested condition against the domain. The nested converter is always told that the
+     * domain is usable, so an earlier failure elsewhere in the tree no longer stops this condition
+     * from being resolved; an unresolved condition is still returned but recorded as a problem.
+     */
+    private Condition loadCondition( Element e, Element condElement)
+    {
+        ConditionXmlConverter converter = new ConditionXmlConverter( domain_, true);
+        Condition cond = (Condition) converter.load( condElement);
+        if ( !converter.isValidCondition())
+            reportProblem( e, "condition could not be resolved against the domain");
+        return cond;
+    }
+
+    /**
+     * Loads the delay's value and unit. With both attributes missing the delay is simply unset;
+     * with only one of them, or with a value such as "abc", it stays unset and is reported.
+     */
+    private void loadDelay( Element e, Delay delay)
+    {
+        Attribute vattr = e.getAttribute("value");
+        Attribute uattr = e.getAttribute("unit");
+        if ( vattr == null && uattr == null)
+            return;
+        if ( vattr == null || uattr == null)
+        {
+            reportProblem( e, "delay needs both a value and a unit");
+            return;
+        }
+        try {
+            delay.setDelay(vattr.getDoubleValue(), uattr.getValue());
+        } catch (DataConversionException ex) {
+            reportProblem( e, "delay value \"" + vattr.getValue() + "\" is not a number");
+        }
+    }
+
+    /**
+     * Resolves the entity and operation names of a system reaction or trigger. Returns null, and
+     * records why, when only one of the two attributes is given, when the entity is unknown to
+     * the domain or when the entity has no operation of that name; returns null silently when
+     * neither attribute is given.
+     */
+    private Operation resolveOperation( Element e)
+    {
+        Attribute entattr = e.getAttribute("entity");
+        Attribute opattr = e.getAttribute("operation");
+        if ( entattr == null && opattr == null)
+            return null;
+        if ( entattr == null || opattr == null)
+        {
+            reportProblem( e, "operation reference needs both an entity and an operation");
+            return null;
+        }
+        // The entity is found by its name in the domain, then the operation by its name on it.
+        ActiveEntity ent = domain_.getActiveEntity( entattr.getValue());
+        if ( ent == null)
+        {
+            reportProblem( e, "unknown entity \"" + entattr.getValue() + "\"");
+            return null;
+        }
+        String opname = opattr.getValue();
+        Operation op = (Operation) ent.getOperation(opname);
+        if ( op == null)
+            reportProblem( e, "entity \"" + entattr.getValue() + "\" has no operation \"" + opname + "\"");
+        return op;
+    }
+
+    /**
+     * Records a problem for the element being loaded, prefixed by its element name and, when it
+     * has one, its name attribute, and clears valid_ for the rest of the load.
+     */
+    private void reportProblem( Element e, String message)
+    {
+        String name = e.getAttributeValue( "name");
+        String where = ( name == null) ? e.getName() : e.getName() + " \"" + name + "\"";
+        problems_.add( where + ": " + message);
+        valid_ = false;
     }
 
     public String getElementName()
@@ -299,7 +353,7 @@
           ActiveEntity concept = rop.getOwner();
 
           // With no owner only the operation attribute is written, and loading needs both, so such
-          // an operation is not restored.
+          // an operation is not restored and is reported as a load problem.
           if ( concept != null)
            elt.setAttribute( "entity", concept.getFullName());
 
